The tap handler for the order-record detail screen repeats itself in every branch. Each of the three rating branches restates the full set of three icon images by hand. The correctness of "exactly one rating shows as active" therefore depends on every block resetting the other two icons correctly. The three action branches and the two navigation branches also duplicate the same steps.

Please restructure the handler so that rating selection, reservation actions and screen opening each have one shared path. Every tap must behave exactly as it does now. This way, a future change to ratings or icons cannot leave two icons active or one stale.

Today the click listener is one switch on the view id, and almost every case spells out its work in full. The three rating cases, for R.id.assessImage, R.id.assessButton and R.id.submit, each assign a literal string to activity.isPleased and then call setImageResource on assessIcon1, assessIcon2 and assessIcon3 with a hand-picked drawable. The rule that exactly one icon is active is enforced only by the choice of nine drawable constants spread across three blocks. Only the comments state it.

That is the weakness I want to remove. If someone adds a fourth rating, changes an icon, or copies one block to make another, they have to remember to reset every other icon by hand. One slip, such as leaving ordinarily_active in the wrong block, would show two active icons while isPleased holds only one value. The three blocks differ only in which position is active, so the differences are easy to miss when reading.

The action cases have the same shape on a smaller scale. R.id.ordertaxstate, R.id.assess and R.id.iconCall each store a bare number in activity.actionType and then call activity.sendReservationAction with it. The meaning of 1, 2 and 3 appears only in a comment saying they select finish, rating and cancel. The two navigation cases, R.id.callImage and R.id.call, both end with startActivity followed by applyEnterTransition, and the second call is easy to forget when adding a new screen.

My plan is to give each concern one path through the class. For ratings, I keep two parallel int arrays of drawables, active and default, indexed by rating minus one. A single selectRating(index) stores String.valueOf(index + 1) in isPleased and walks the three icons, giving the active drawable only to the icon at that index. The invariant then holds by construction: one loop, one comparison, and every icon gets exactly one of its two images. For actions, named constants ACTION_FINISH, ACTION_RATE and ACTION_CANCEL replace the literals, and a small sendAction helper does the store-then-send pair. For navigation, openScreen pairs startActivity with the enter transition.

The code suggests two alternatives, and I reject both. One is to replace the switch with a map from view id to rating. That would add a runtime structure for ids that are already compile-time constants. It would also split the dispatch into two mechanisms, and the switch reads fine once each case is a single call. The other is to pass the rating string itself, as in selectRating("2"), and derive the index by parsing it. Passing the index and deriving the string avoids parsing, and it cannot produce a value outside "1", "2", "3" as long as the callers pass 0, 1 or 2, which they do.

The loop needs a common type for the icons. Each field is used with setImageResource, so it is probably an ImageView or a subclass such as ImageButton, and an ImageView array accepts either. That means importing android.widget.ImageView. It is still worth confirming the field types in the activity, but nothing else about them matters here. The loop also keeps the current call order, icon 1 then 2 then 3, so any redraw side effects happen in the same sequence as before.

Here is a worked example. A tap on R.id.assessButton currently sets isPleased to "3" and assigns pleased_default, ordinarily_default and unpleased_active. Under the new lines it calls selectRating(2), which sets isPleased to String.valueOf(3), which is "3". The loop gives n = 0 pleased_default, n = 1 ordinarily_default and n = 2 unpleased_active, which matches exactly. A tap on R.id.assessImage now gives "2" and default/active/default. Under the new lines, selectRating(1) yields "2", then pleased_default, ordinarily_active and unpleased_default, which again matches.

For the action side, a tap on R.id.iconCall currently sets actionType to 3 and sends 3. With ACTION_CANCEL equal to 3 and sendAction assigning then passing activity.actionType, the activity sees the same field value and the same argument, in the same order. The comment on the ordertaxstate case, which says the code is stored on the activity before the request is sent, stays true, so I leave it. The other comments on the rating cases describe outcomes that are unchanged, so they remain accurate.

The rest of the activity depends on this class only through its constructor and onClick. Nine views register a fresh instance each, including assessIcon4. None of that changes: the constructor and the activity field keep their signatures, and every new member is private or a private constant. Ids the switch does not list, whatever assessIcon4 carries among them, still fall through and do nothing. The back case is untouched.

There are a few edge cases to keep in mind. Tapping the already-selected rating again still rewrites all three icons and the same isPleased value, as it does today, so repeated taps are harmless. The drawable arrays are static and built from R.drawable ids, which the class already references, so there is no new resource dependency. Only the active/default pairing per position moves into one place. The two arrays must stay the same length as the icon array. With three entries each, the indices line up for every rating index the switch can pass.

A test should pin down the visible contract rather than the helpers. For each of the three rating ids, isPleased should be "1", "2" or "3" respectively, exactly one of the three icons should carry its active drawable, and the other two should carry their defaults. Selecting one rating and then another should leave only the second active. For the action ids, actionType should be 1, 2 and 3, and sendReservationAction should be called once with that same value. For the two navigation ids, the test should confirm that the enter transition is applied after the start call and that the extras are unchanged.

The overall size is moderate, but it touches the class in a handful of spots: the import, the constants beside the activity field, both navigation cases, all three rating cases, all three action cases, and the three private helpers at the end.

@@ -10,12 +10,26 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.bean.MapPointList.MapPoint;
 
 class OrderRecordDetailClickListener implements View.OnClickListener {
     final OrderRecordDetailActivity activity;
+
+    // Reservation action codes passed to sendReservationAction.
+    private static final int ACTION_FINISH = 1;
+    private static final int ACTION_RATE = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    // Drawables for ratings "1", "2" and "3", indexed by rating minus one.
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.pleased_active, R.drawable.ordinarily_active, R.drawable.unpleased_active
+    };
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.pleased_default, R.drawable.ordinarily_default, R.drawable.unpleased_default
+    };
 
     OrderRecordDetailClickListener(final OrderRecordDetailActivity activity) {
         super();
@@ -35,8 +49,7 @@
                 item.setLongitude(activity.orderBean.getLongitude());
                 item.setTaxName(activity.orderBean.getTax_name());
                 i.putExtra("tax_item", item);
-                activity.startActivity(i);
-                activity.applyEnterTransition();
+                openScreen(i);
                 break;
             }
             // Unlike the map case, this passes the whole order bean, plus a boolean Tag extra set
@@ -46,18 +59,14 @@
                 final Intent intent = new Intent(activity.getApplicationContext(), OrderArticleListActivity.class);
                 intent.putExtra("orderBean", activity.orderBean);
                 intent.putExtra("Tag", true);
-                activity.startActivity(intent);
-                activity.applyEnterTransition();
+                openScreen(intent);
                 break;
             }
             // Selects rating "2": the second icon is drawn active and the first and third are
             // reset to default, so a later tap on another rating replaces this choice.
             case R.id.assessImage:
             {
-                activity.isPleased = "2";
-                activity.assessIcon1.setImageResource(R.drawable.pleased_default);
-                activity.assessIcon2.setImageResource(R.drawable.ordinarily_active);
-                activity.assessIcon3.setImageResource(R.drawable.unpleased_default);
+                selectRating(1);
                 break;
             }
             // The assess activity is also finished through its static instance, so going back does
@@ -74,41 +83,53 @@
             {
                 // Codes 1, 2 and 3 select finish, rating and cancel; the chosen code is stored
                 // on the activity before the request is sent.
-                activity.actionType = 1;
-                activity.sendReservationAction(activity.actionType);
+                sendAction(ACTION_FINISH);
                 break;
             }
             case R.id.assess:
             {
-                activity.actionType = 2;
-                activity.sendReservationAction(activity.actionType);
+                sendAction(ACTION_RATE);
                 break;
             }
             case R.id.iconCall:
             {
-                activity.actionType = 3;
-                activity.sendReservationAction(activity.actionType);
+                sendAction(ACTION_CANCEL);
                 break;
             }
             // Selects rating "3", making the third icon the only active one.
             case R.id.assessButton:
             {
-                activity.isPleased = "3";
-                activity.assessIcon1.setImageResource(R.drawable.pleased_default);
-                activity.assessIcon2.setImageResource(R.drawable.ordinarily_default);
-                activity.assessIcon3.setImageResource(R.drawable.unpleased_active);
+                selectRating(2);
                 break;
             }
             // Selects rating "1" by activating the first icon; the choice is only stored in
             // isPleased here and not sent.
             case R.id.submit:
             {
-                activity.isPleased = "1";
-                activity.assessIcon1.setImageResource(R.drawable.pleased_active);
-                activity.assessIcon2.setImageResource(R.drawable.ordinarily_default);
-                activity.assessIcon3.setImageResource(R.drawable.unpleased_default);
+                selectRating(0);
                 break;
             }
         }
     }
+
+    // Opens another screen with the activity's usual enter transition.
+    private void openScreen(final Intent intent) {
+        activity.startActivity(intent);
+        activity.applyEnterTransition();
+    }
+
+    // Stores the action code on the activity before the request is sent.
+    private void sendAction(final int actionType) {
+        activity.actionType = actionType;
+        activity.sendReservationAction(activity.actionType);
+    }
+
+    // Stores rating index + 1 in isPleased and shows only that rating's icon as active.
+    private void selectRating(final int index) {
+        activity.isPleased = String.valueOf(index + 1);
+        final ImageView[] icons = { activity.assessIcon1, activity.assessIcon2, activity.assessIcon3 };
+        for (int n = 0; n < icons.length; n++) {
+            icons[n].setImageResource(n == index ? ACTIVE_ICONS[n] : DEFAULT_ICONS[n]);
+        }
+    }
 }
